On the code-entry step, the verification request reads the typed code straight from the input field while running in the background. The resend request also overwrites the stored session id from its worker thread. Both values should be read and written only on the UI thread, so each verification uses exactly the code and session the user had when they tapped next.

The screen has two background tasks that share activity state. submittask builds its request URL inside doInBackground by calling et_code.getText().toString().trim() and by concatenating numsession. That means an EditText is read from a worker thread. Android views are not thread-safe, so this is not a legitimate access, even if the non-cancellable progress dialog usually keeps the user from typing at that moment. sendnumtask has the mirror-image problem: on a reply whose index 0 is 1, it assigns numsession = jr.getString(2) directly in doInBackground. The comment there even says the field is written from the background thread and read later by submittask and by the intent to Register3Act. Nothing orders that write against reads on the UI thread, and submittask reads numsession from yet another worker thread.

I want the background methods to work only on values handed to them. For submittask, I capture the code and the session in onPreExecute, which runs on the UI thread right after the next button's checks have passed. I store them in two fields of the task and have doInBackground use only those fields in both branches, confirmCheckCode and confirmEditPassCheckCode. For sendnumtask, doInBackground puts the new session in a field on the task. onPostExecute copies it into numsession when the result is "a", because AsyncTask guarantees that onPostExecute runs on the UI thread and sees what doInBackground stored. Another option is to pass the code through execute(...) from the click handler. That fixes only the EditText read, though, not the session id, and it spreads the logic into onCreate. Doing both captures inside the tasks keeps each fix next to the code it affects.

The URL format, the "a"/"b"/message handling, the toasts and the timer behaviour stay exactly as they are. Only the moment and the thread at which the values are taken change. On the failure paths of sendnumtask, newsession stays unset and numsession is not touched, which matches today's behaviour, where the assignment happens only on success. The intent to Register3Act still reads numsession in onPostExecute, which was already on the UI thread in both tasks. The old comment about writing from the background thread becomes false, so I replace it with one that describes the hand-off.

Take an example. The user types " 4821 " with session "s1" from the intent. Today the worker thread calls getText() and sends sessionId=s1&checkCode=4821. Afterwards onPreExecute stores code "4821" and session "s1", and the request is byte-for-byte the same. Now suppose a resend returns [1, "", "s2"]. Today numsession becomes "s2" on the worker thread during doInBackground. Afterwards it becomes "s2" when onPostExecute runs, before any later tap on next can start a submittask that reads it.

A test should confirm that the submitted URL contains the trimmed code and the current session in both modes of Register1Act.isRegister. It should also confirm that a successful resend changes the session used by the next verification, while a failed resend ("b" or a server message) leaves it unchanged.

@@ -197,6 +197,8 @@
 	}
 
 	private class sendnumtask extends AsyncTask<Object, Object, String> {
+		// Session id from a successful reply, handed to the activity in onPostExecute.
+		private String newsession;
 
 		@Override
 		protected void onPreExecute() {
@@ -225,9 +227,9 @@
 				if (jr != null && jr.length() > 0) {
 					if (jr.getInt(0) == 1) {
 						result = "a";
-						// Written from the background thread and read later by submittask and the
-						// intent to Register3Act.
-						numsession = jr.getString(2);
+						// Kept on the task until onPostExecute, so numsession is only written on the
+						// UI thread.
+						newsession = jr.getString(2);
 					} else {
 						if (!Register1Act.isEmpty(jr.getString(1)))
 							result = jr.getString(1);
@@ -252,6 +254,7 @@
 
 			if (result.equals("a")) {
 				// 验证码已重新发送，倒计时继续
+				numsession = newsession;
 			} else if (result.equals("b")) {
 				Toast.makeText(Register2Act.this, "重新获取验证码出错",
 						Toast.LENGTH_LONG).show();
@@ -277,7 +280,13 @@
 			super.onPreExecute();
 			// The dialog cannot be cancelled, so it blocks input until onPostExecute dismisses it.
 			pdialog.show();
-		}
+			// The typed code and the session are read here on the UI thread, so the background
+			// request never touches the EditText or the shared session field.
+			code = et_code.getText().toString().trim();
+			session = numsession;
+		}
+
+		private String code, session;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -287,15 +296,15 @@
 			if (Register1Act.isRegister) {
 				jr = mConnect
 						.getResponseJSONArrayByGet("http://shop-server.example/ecsp/mobile/confirmCheckCode?sessionId="
-								+ numsession
+								+ session
 								+ "&checkCode="
-								+ et_code.getText().toString().trim());
+								+ code);
 			} else {
 				jr = mConnect
 						.getResponseJSONArrayByGet("http://shop-server.example/ecsp/mobile/confirmEditPassCheckCode?sessionId="
-								+ numsession
+								+ session
 								+ "&checkCode="
-								+ et_code.getText().toString().trim());
+								+ code);
 			}
 			try {
 				if (jr != null && jr.length() > 0) {
